The quality manager can only hand out items one type at a time. The declaration order of the quality array is lost once items go into the type-keyed store, so a screen cannot list every configured quality as declared, or find which position a type holds. Because getQuality quietly falls back to 100, a caller also cannot tell whether a type is declared at all. We need the full catalogue, in declared order and read-only, along with its types and a position lookup that has no fallback. Existing lookups must behave exactly as they do today.

Today `loadQualities` walks `R.array.quality`, builds a `TodoItem` for each entry from the `ApprovalTodo` attributes, and stores it with `qualities.put(quality.getTodoType(), quality)`. The store is a `SparseArrayCompat` keyed by type, which is the only state the manager keeps besides its context. A sparse array keeps its keys sorted, so the order in which the array declares the items is gone as soon as loading ends. The public surface matches that store. `getQuality` answers one type, and `getDefaultQualities` wraps `getQuality(102)` in a list.

That leaves a clear gap for anything that wants to show the catalogue. The quality screens work from single types. The fragment builds its list from `getDefaultQualities`, and the pager and the adapter each resolve one type through `getQuality`. Nothing in the manager can answer "what qualities exist, in the order the resource declares them" or "at what position is this type". A second problem follows from the fallback. `getQuality(999)` returns the item keyed 100, so a caller that asks whether 999 is configured gets a non-null answer and cannot tell it apart from a real hit.

I could walk the sparse array with `keyAt`/`valueAt` to list everything, but that gives key order, not declared order. Take an array that declares 102 and then 100. The sparse array iterates 100, 102, while the resource lists them the other way round. Sorting by type is a different policy from what whoever wrote the array chose, so it does not fix the problem. I will keep a second structure, `orderedQualities`, an `ArrayList<TodoItem>` filled during the same loop. It must hold the very same instances as `qualities`, so that a list lookup and a type lookup never disagree.

Repeated types need a decision. At present a second entry with the same type silently replaces the first in the sparse array, and `getQuality` returns the later one. The ordered list has to match that, or `getAllQualities` would show an item that `getQuality` can never return. So when a type is already present, the new item takes over the earlier item's slot. It keeps the position where that type first appeared and holds the last definition. Otherwise the item is appended. This case also covers entries that lack the `todoType` attribute. The switch only runs for attributes that are present, so such items probably keep `TodoItem`'s default type, and they collapse into one key in both structures, just as they already do in `qualities`.

To find the earlier slot I will not rely on `List.indexOf`. That uses `equals`, and I would rather not depend on how `TodoItem` defines it. A small private `indexOfType` scans the list and compares `getTodoType()` with the wanted type. The loader uses it for the replacement, and the public `indexOfQuality` calls it after `loadQualities()`. That gives one definition of "position of a type" for both uses.

The public additions are three methods. `getAllQualities` returns `Collections.unmodifiableList(orderedQualities)`, which needs the new `Collections` import. It is a read-only view, so callers cannot disturb the shared catalogue, and I do not need to copy it on each call. `getQualityTypes` returns an `int[]` of the types in the same order, for callers that only need keys. `indexOfQuality` returns the position or -1, and it deliberately has no fallback to 100. That is what lets a caller check whether a type is really declared. I put the new methods after `getDefaultQualities` and leave `getQuality` and `getDefaultQualities` untouched. The fallback keeps its current behaviour, and every existing caller gets exactly what it gets now.

Thread safety follows the existing pattern. Every public entry point calls the synchronized `loadQualities()` first. The list is only mutated inside that synchronized block, and only while `qualities.size() == 0`. Once something has loaded, the list never changes again, so handing out an unmodifiable view of it is safe. If the array declares nothing, the loader re-runs on each call but touches no items. `getAllQualities` then returns an empty list, `getQualityTypes` returns an empty array, and `indexOfQuality` returns -1 for any type.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that items are also kept in declared order. The new field gets a short note that it holds the same items as `qualities`, one per type. The `loadQualities` comment should state the duplicate rule, first position with last definition. The `getQuality` comment stays true as written, but I will add a pointer to `indexOfQuality` for callers who need to tell a real hit from the fallback.

Here is a worked example with an array declaring 101, 100, 102. Today the only views are `getQuality(101)`, which returns the item for 101, `getQuality(999)`, which returns the item for 100, and `getDefaultQualities()`, which returns a one-element list holding the item for 102. Afterwards those three calls return the same things. In addition, `getAllQualities()` gives the items for 101, 100 and 102 in that order, `getQualityTypes()` gives {101, 100, 102}, `indexOfQuality(102)` is 2, and `indexOfQuality(999)` is -1.

A second example has a duplicate, with an array declaring 100, 102, 100 where the two 100 entries carry different labels. Today `getQuality(100)` returns the second one. Afterwards it still does. `getAllQualities()` has two entries, the second 100 item at index 0 and 102 at index 1, and `indexOfQuality(100)` is 0.

Tests should pin down four things. Declared order must survive when it differs from ascending type order. Duplicate types must keep their first position with their last definition, and the listed instance must be the same one `getQuality` returns. `indexOfQuality` must return -1 for an undeclared type while `getQuality` still returns the 100 item for it. Finally, the list returned by `getAllQualities` must reject `add`.

@@ -8,16 +8,25 @@
 import com.pridano.edu.admin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 质量项管理
+ * <p>
+ * Besides lookup by type, the items are kept in the order they are declared in the quality
+ * array, so screens can list them or map a type to its position.
  */
 public class QualityManager {
 
     private static volatile QualityManager instance = null;
 
     private final SparseArrayCompat<TodoItem> qualities = new SparseArrayCompat<>();
+
+    /**
+     * Items in declaration order; one entry per type, holding the same items as qualities.
+     */
+    private final List<TodoItem> orderedQualities = new ArrayList<>();
 
     private Context context;
 
@@ -27,7 +36,8 @@
 
     /**
      * Synchronized with a size check, so concurrent first lookups read the resources only once and
-     * later calls return at once.
+     * later calls return at once. A type declared more than once keeps the position of its first
+     * entry and the item of its last one, in both the ordered list and the type lookup.
      */
     private synchronized void loadQualities() {
         if (qualities.size() == 0) {
@@ -61,6 +71,13 @@
                     }
                 }
 
+                int position = indexOfType(quality.getTodoType());
+                if (position >= 0) {
+                    // A repeated type replaces the earlier item but keeps its position.
+                    orderedQualities.set(position, quality);
+                } else {
+                    orderedQualities.add(quality);
+                }
                 qualities.put(quality.getTodoType(), quality);
                 qualityAttrs.recycle();
             }
@@ -71,7 +88,8 @@
 
     /**
      * A missing type falls back to the item keyed 100, so getQuality(999) returns that item; the
-     * result is null if 100 is absent too.
+     * result is null if 100 is absent too. Use indexOfQuality to tell whether the type itself is
+     * declared.
      */
     public TodoItem getQuality(int qualityType) {
         loadQualities();
@@ -94,6 +112,45 @@
         return defaultQualities;
     }
 
+    /**
+     * All quality items in the order they are declared in the quality array. The list cannot be
+     * modified; it is empty if the array declares nothing.
+     */
+    public List<TodoItem> getAllQualities() {
+        loadQualities();
+        return Collections.unmodifiableList(orderedQualities);
+    }
+
+    /**
+     * The types of all quality items, in declaration order.
+     */
+    public int[] getQualityTypes() {
+        loadQualities();
+        int[] types = new int[orderedQualities.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = orderedQualities.get(i).getTodoType();
+        }
+        return types;
+    }
+
+    /**
+     * Position of the given type in declaration order, or -1 if no item has that type. Unlike
+     * getQuality there is no fallback to 100.
+     */
+    public int indexOfQuality(int qualityType) {
+        loadQualities();
+        return indexOfType(qualityType);
+    }
+
+    private int indexOfType(int qualityType) {
+        for (int i = 0; i < orderedQualities.size(); i++) {
+            if (orderedQualities.get(i).getTodoType() == qualityType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static synchronized QualityManager getInstance(Context context) {
         if (instance == null) {
             instance = new QualityManager(context);
